Tapping through the sound list to compare prompt sounds doesn't work well. Every tap starts a new preview without stopping the one before. Quick taps stack several sounds on top of each other, which makes it hard to tell which one belongs to the row just tapped. A long sound also keeps playing after the user presses back or complete. The wanted behaviour is that only the most recently tapped sound is heard: a new tap cuts off the previous preview, and leaving the screen silences whatever is still playing. Selection, saving and the returned result stay as they are.

When a row is tapped, onItemClick calls playSound with position + 1. playSound works out a volume from the music stream's current and maximum levels and calls soundPool.play with that key, priority 1, the given loop count and rate 1.0. The stream id that play returns is thrown away. The pool is created with room for 10 simultaneous streams. Because nothing keeps track of what is already playing, nothing ever stops a preview. Each tap adds another stream alongside the ones still sounding, and only the pool's own limit of 10 caps them.

Here is what happens today if the user taps row 0 and then row 2 within a second. Key 1 starts, then key 3 starts, and both play to the end at the same volume. Under the new behaviour, suppose the first play call hands back some stream id. The second tap stops that stream before starting key 3, so only the row-2 sound is heard. If the user taps the same row twice, the first playback is cut off and the sound starts again from the beginning. That seems like the natural outcome for a "play this row" gesture.

The fix needs one piece of state: the stream id of the preview currently playing, with 0 meaning none. SoundPool.play returns 0 when it fails, so 0 works as the "nothing to stop" value without a separate flag. I want a small helper that stops that stream if there is one and then resets the field to 0. playSound calls it just before play and stores the new stream id. Putting the stop inside playSound, not in onItemClick, means any future caller of playSound gets the same one-at-a-time behaviour.

Another option suggested by the code is to lower the pool's stream count from 10 to 1 and let SoundPool steal the older stream itself. I'd rather not lean on that. The eviction rules depend on priority and are not a clear statement of intent. That option also does nothing about a preview that keeps playing after the user leaves the screen. Stopping the exact stream by its id is explicit, and the 10-stream pool can stay as it is.

Leaving the screen is the second half of the change. The back button goes through onBackPressed, and the complete button goes through saveAndFinish and then finish. Either way, onDestroy eventually releases the pool, but that can come noticeably later. Going home or opening another app does not destroy the activity at all, so the sound would keep going. I'll override onPause to call the stop helper before super.onPause. That covers back, complete, and the app being backgrounded. BaseActivity probably has its own onPause work, which is why super is still called.

Edge cases: the helper checks that soundPool is non-null, because the field is set to null in onDestroy and it is cheap to be safe if the order ever changes. Stopping a stream that has already finished on its own is harmless for SoundPool, so I don't need to track completion. The field simply stays non-zero until the next tap or pause clears it. A failed play leaves the field at 0, so the next stop call does nothing. Calling stop on the pool in onPause and then release in onDestroy is also fine.

None of this touches selection. onItemClick still sets selectedVoice from soundResIds[position] and redraws the check mark. saveAndFinish still stores the choice and returns it as "extra_voice" with RESULT_OK. The caller starts this activity with a plain Intent and reads the result as before, so nothing changes for it. The file header comment currently says each row plays "as it is tapped". I'll extend it to say that only one preview sounds at a time and that leaving the screen stops it. The comment above the play call will also note that the returned id is kept.

For testing, the key check is that two row taps in a row lead to a stop call on the stream id from the first play, followed by a play for the second row's key. Pausing the activity after a tap should stop that stream and reset the stored id to 0. A play call that returns 0 should not be followed by any stop call on the next tap. Selecting rows and pressing complete should still return the same "extra_voice" value as today.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick the notification prompt sound from a list, playing each row as it is tapped.
+ * Only one preview sounds at a time: a new tap stops the previous one, and leaving the screen
+ * stops whatever is still playing.
  * onCreate binds the views, loads the raw sounds in Constants.RAW_LOCAL_RES_ARR into a SoundPool
  * keyed from 1, and pairs the R.array.sound_name and R.array.sound_id entries into Voice rows.
  * Only then does it read the incoming selection; this order matters because loadSelectedVoice's
@@ -52,6 +54,11 @@
     SoundPool soundPool;
     SparseIntArray soundIds;
     /**
+     * Stream id returned by the last preview started in playSound, or 0 when no preview is
+     * playing. A new preview stops this one first, so rows never play over each other.
+     */
+    int previewStreamId;
+    /**
      * Holds a value from R.array.sound_id, not a list position; getView marks the row whose
      * Voice.soundId equals it.
      */
@@ -150,8 +157,22 @@
         float streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 计算
         float volume = streamVolume / streamMaxVolume;
-        // Priority 1, loop count as passed (0 plays once), normal rate 1.0.
-        soundPool.play(soundIds.get(position), volume, volume, 1, loop, 1.0f);
+        // Only one preview plays at a time, so any earlier one is cut off before this starts.
+        stopPreview();
+        // Priority 1, loop count as passed (0 plays once), normal rate 1.0. The returned stream
+        // id is kept so this preview can be stopped in turn; play returns 0 when it fails.
+        previewStreamId = soundPool.play(soundIds.get(position), volume, volume, 1, loop, 1.0f);
+    }
+
+    /**
+     * Stops the preview started by the last playSound call, if any, and forgets its stream id.
+     * Stopping a stream that has already finished does nothing.
+     */
+    private void stopPreview() {
+        if (soundPool != null && previewStreamId != 0) {
+            soundPool.stop(previewStreamId);
+        }
+        previewStreamId = 0;
     }
 
     public void onClick(View v) {
@@ -165,6 +186,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, complete or switching away all pass through here; without this a long preview
+        // would keep sounding until the pool is released.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
